Filtering the offline file list gets slower with every file and runs on every keystroke. Each character typed copies the whole list, lower-cases every file name again, and then removes non-matching files one at a time from the copy. Each removal searches the list again, so the cost grows roughly with the square of the list size. For large offline folders this makes typing in the search box lag.

Typing should stay responsive as the list grows. The matched files, their order, the highlighted keyword and the no-result behaviour must stay exactly as they are today.

Every edit in the search input goes through the text watcher into applyQuery. Today applyQuery first calls resetFiltered, which builds a new ArrayList holding all of allFiles. For a non-empty query it then calls filterByName. That method walks allFiles by index, lower-cases each file's name with getName().toLowerCase(), and calls filteredFiles.remove(allFiles.get(i)) for each name that does not contain the lowered query. It then hands filteredFiles to the adapter together with the raw query as keyword.

There are two costs here, and both are paid on every keystroke. The first is the remove(Object) call on an ArrayList. It scans from the front for an equal File, which compares paths, and then shifts the tail left. With n files and most of them rejected, that is on the order of n² comparisons per character. The second is that every name is lower-cased again on every character, even though the names only change when refresh is called. The full copy made up front is also wasted work for a non-empty query, because most of it is thrown away straight after.

I want filterByName to build the result directly. It should walk the candidates and append only the files that match. That is linear in the number of candidates and needs no removals. The output is the same list: matching files in their original order. The one subtle point is duplicates. If allFiles held two equal File objects, the old remove loop would call remove once per occurrence, and each call removes the first equal element. Both copies of a non-matching file would therefore go, and both copies of a matching file would stay. Equal files share a name, so they always match or fail together. Appending matches in order gives exactly the same multiset and order.

The lower-cased names belong with the data rather than with the keystroke. I keep a String array, lowerNames, parallel to allFiles and built in refresh. refresh is already documented as the call to make after the adapter's list changes. It assigns allFiles from the adapter right before it reapplies the query, so building the index on the next line means the reapplied query already uses fresh names. The lower-casing stays String.toLowerCase() with the default locale, the same call as before, so matching semantics do not shift.

There is a catch in how allFiles relates to the adapter. resetList gives the adapter allFiles itself, not a copy. If the host later mutates the adapter's list in place without calling refresh, allFiles changes under the cached names. I cannot rule that out from here; it is probably rare, but a stale index would mean wrong matches, which is worse than slow typing. So filterByName first checks that lowerNames exists and has the same length as allFiles, and rebuilds it if not. That catches added or removed files for the price of one comparison. A same-size in-place replacement would still slip through, but refresh is the documented contract, and the old code's correctness also depended on refresh for allFiles being the right list at all.

Since I am reworking the loop anyway, there is a second, cheaper win: narrowing. When the user types, the new query usually contains the previous one. If a name contains X and X contains Y, the name contains Y. So the files matching X are a subset of the files matching Y, and for X I only need to test the positions that matched Y. I store those positions in matchIndexes together with matchCount and the lowered query that produced them, lastLowerQuery. The test is lowerSearch.contains(lastLowerQuery). This covers characters appended at the end and also characters inserted anywhere, as long as the old text stays a substring. Deleting characters, or replacing the text, fails the test, and the loop falls back to scanning every index. Deleting letters therefore still widens the result, as the applyQuery comment promises.

The narrowing state has to be dropped whenever it could lie. That happens on rebuilding the index, which covers both refresh and the size check, and on an empty query. For the empty query I reset lastLowerQuery in applyQuery's else branch. I could leave it, since the matches of a previous query stay valid for any later query that contains it while allFiles is unchanged, but clearing it keeps the state honest. The rebuild also resets matchIndexes and matchCount. The first query after a refresh therefore always scans everything.

The empty-query path needs care because of refresh. After applyQuery, refresh checks whether filteredFiles is null or empty and, if so while searching, shows the no-result view. If I simply removed the resetFiltered call at the top of applyQuery, an empty query would leave filteredFiles holding whatever the last non-empty query produced. An empty earlier result would then make refresh show "no result" over a full list. So I move resetFiltered into the empty branch rather than dropping it. That branch keeps a full copy in filteredFiles exactly as today, and only the non-empty branch skips the copy that filterByName used to whittle down. resetFiltered itself stays public and unchanged, and refresh still calls it when not searching.

The early-return guard in applyQuery is untouched. It returns when allFiles is null or empty or host is null. filterByName therefore only runs with a non-empty allFiles, so the index build and the length check always see a real list. Everything after the filtering loop also stays as it is: the no-result toggling, setKeyword with the original, un-lowered searchText, setFiles with the new filteredFiles, and notifyDataSetChanged. The adapter receives a freshly built list object per query, as it did before, because resetFiltered also created a new ArrayList each time.

Here is an example with allFiles holding report.pdf, notes.txt and repo.zip, while typing "r", "re", "rep". Today each of the three keystrokes copies three files, lower-cases three names and calls remove for notes.txt, which scans the copy to find it. The result is report.pdf and repo.zip each time. With the new code, refresh lower-cases the three names once. "r" scans all three indexes and keeps positions 0 and 2. "re" contains "r", so it tests only positions 0 and 2. "rep" contains "re", so again only those two are tested. Each result is report.pdf, repo.zip in that order, the same lists as before.

A second example shows widening. With the same files, typing "rept" yields an empty list, and the no-result view appears as before. Deleting back to "rep" fails the contains test, because "rep" does not contain "rept", so all three indexes are scanned and report.pdf and repo.zip come back. The no-result view is hidden by the unchanged else-if branch.

One behaviour moves in time rather than in result. The cast to File and the getName() call now happen during refresh instead of on the first keystroke. If the adapter ever held something that is not a File, the exception would surface at refresh. The adapter is probably only ever fed Files, so I accept that. I also update the comments that the change would make false: the field comment about filteredFiles being a narrowed copy, the applyQuery note about restarting from a full copy, and the filterByName example, which now speaks of keeping rather than removing.

A test should pin down several things. Filtering must keep order and handle mixed case ("Rep" against report.pdf and REPO.zip). Extending a query must give the same result as typing it fresh. Deleting letters must widen again. An empty query must restore the full list and leave filteredFiles non-empty, so refresh does not show the no-result view. After refresh with a changed list, or after the adapter's list grows without a refresh, the next query must see the new files.

@@ -46,11 +46,20 @@
     private boolean searching = false;
     private boolean noResultShown = false;
     /**
-     * allFiles is the adapter's list as of the last refresh; filteredFiles is a fresh copy
-     * narrowed by each query.
+     * allFiles is the adapter's list as of the last refresh; filteredFiles is rebuilt from the
+     * matching files for each query, or is a full copy for an empty query.
      */
     private List allFiles;
     private List filteredFiles;
+    /**
+     * Lower-cased names of allFiles, built once per refresh so typing does not lower every name
+     * again. matchIndexes holds the first matchCount positions in allFiles that matched
+     * lastLowerQuery; a query containing lastLowerQuery only needs to test those positions.
+     */
+    private String[] lowerNames;
+    private int[] matchIndexes;
+    private int matchCount;
+    private String lastLowerQuery;
 
     public SearchBar(OfflineFilesFragment offlineFilesFragment, View view) {
         host = offlineFilesFragment;
@@ -60,19 +69,21 @@
     }
 
     /**
-     * Nothing happens until refresh has supplied a non-empty list. Each call restarts from a full
-     * copy, so deleting letters widens the result again.
+     * Nothing happens until refresh has supplied a non-empty list. A query that contains the
+     * previous one only narrows the previous matches; any other query, such as one with letters
+     * deleted, searches all files again and so widens the result.
      */
     private void applyQuery(String query) {
         List list = allFiles;
         if (list == null || list.size() == 0 || host == null) {
             return;
         }
-        resetFiltered();
         if (!TextUtils.isEmpty(query)) {
             filterByName(query);
             clearButton.setVisibility(View.VISIBLE);
         } else {
+            resetFiltered();
+            lastLowerQuery = null;
             resetList();
             clearButton.setVisibility(View.GONE);
             if (noResultShown) {
@@ -90,16 +101,29 @@
     }
 
     /**
-     * Example: "Rep" lowers to "rep", so of report.pdf and notes.txt only notes.txt is removed.
+     * Example: "Rep" lowers to "rep", so of report.pdf and notes.txt only report.pdf is kept.
      * One file remains, and a no-result view left over from an earlier query is hidden.
      */
     private void filterByName(String searchText) {
         String lowerSearch = searchText.toLowerCase();
-        for (int i = 0; i < allFiles.size(); i++) {
-            if (!((File) allFiles.get(i)).getName().toLowerCase().contains(lowerSearch)) {
-                filteredFiles.remove(allFiles.get(i));
-            }
-        }
+        ensureNameIndex();
+        boolean narrowing = lastLowerQuery != null && lowerSearch.contains(lastLowerQuery);
+        int candidates = narrowing ? matchCount : allFiles.size();
+        int[] found = new int[candidates];
+        int count = 0;
+        for (int i = 0; i < candidates; i++) {
+            int index = narrowing ? matchIndexes[i] : i;
+            if (lowerNames[index].contains(lowerSearch)) {
+                found[count++] = index;
+            }
+        }
+        filteredFiles = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            filteredFiles.add(allFiles.get(found[i]));
+        }
+        matchIndexes = found;
+        matchCount = count;
+        lastLowerQuery = lowerSearch;
         if (filteredFiles.size() == 0) {
             showNoResult();
         } else if (noResultShown) {
@@ -109,6 +133,31 @@
         host.getAdapter().setKeyword(searchText);
         host.getAdapter().setFiles(filteredFiles);
         host.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the name index if the list has changed size since the last refresh, which can
+     * happen when the adapter's list is changed in place.
+     */
+    private void ensureNameIndex() {
+        if (lowerNames != null && lowerNames.length == allFiles.size()) {
+            return;
+        }
+        indexNames();
+    }
+
+    private void indexNames() {
+        lastLowerQuery = null;
+        matchIndexes = null;
+        matchCount = 0;
+        if (allFiles == null) {
+            lowerNames = null;
+            return;
+        }
+        lowerNames = new String[allFiles.size()];
+        for (int i = 0; i < lowerNames.length; i++) {
+            lowerNames[i] = ((File) allFiles.get(i)).getName().toLowerCase();
+        }
     }
 
     private void initViews() {
@@ -225,6 +274,7 @@
             return;
         }
         allFiles = host.getAdapter().getFiles();
+        indexNames();
         if (searching && searchInput != null) {
             applyQuery(searchInput.getText().toString());
         } else {
